The ephemeris table cannot be displayed at all if even one position in it lacks coordinates or a distance, and nothing tells the user why. Every position should still get its row, with values that are absent clearly marked as not available. The table should also state how many positions are affected, so users can judge whether the ephemeris is usable.

The loop that fills the table calls raToString and decToString directly on whatever getCoords returns, and toString directly on whatever getDist returns. If either is null for a single position, a NullPointerException leaves the method before the JTable is even constructed. All the good rows are lost with the bad one, and the exception says nothing about ephemeris data. Whether the retrieval can really produce such positions depends on MossPosition and the code that fills it, which still has to be checked, but this method does nothing to survive one.

Take three positions where the second has coordinates but no distance. Today row 0 is filled, then the second pass throws at the distance cell and no table comes back. With the new lines all three rows exist: the second keeps its date, right ascension and declination, its last cell reads "Not available", and the frame around the table reads "Positions lacking coordinates or distance: 1 of 3". If that position lacks coordinates instead, today's failure comes at raToString; afterwards its two coordinate cells carry the marker and the distance is still displayed.

I considered catching the exception around the whole table and showing an error message in its place. That would explain the failure but still withhold every valid row, and it could blame unrelated programming errors on the data. Skipping incomplete positions is worse, because a gap in the date sequence would be easy to overlook. Testing the two values that are actually dereferenced keeps the handling narrow, and an exception from anywhere else still surfaces.

The count belongs next to the table, since a marker far down a long ephemeris may be scrolled out of view. I put it in a titled border on the scroll pane. The method then still hands back the same scroll pane type, so whatever displays it needs no adjustment, and the only extra dependency is BorderFactory from Swing. The border is set only when the count is above zero, so a complete ephemeris looks as it does now. A position missing both values counts once, because the summary is about positions and not cells. The wording puts the figures after a colon so that it reads properly for one position as well as for many.

The date is copied into its cell without being dereferenced, so a null there does not throw today, and I leave it alone; it is not part of the count either. An empty list still gives zero rows and no summary. A test should pin down a complete list with unchanged cells and no titled border, a missing distance, missing coordinates, and one position lacking both that is counted once. It should also check that rows after an incomplete one are filled, since those are the ones the loop never reaches today.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -120,19 +121,37 @@
 		// positions give a 3 by 4 array. An empty ephemeris gives a table with headers only.
 		String[][] data = new String[ephemeris.size()][4];
 		
+		// A position without coordinates or distance keeps its row, with this marker in the
+		// affected cells, so that one bad entry does not prevent the others from being shown.
+		final String notAvailable = "Not available";
+		int incompleteCount = 0;
+		
 		for (int i = 0; i < ephemeris.size(); ++i)
 		{
-			data[i][0] = ephemeris.get(i).getDate();
-
-			Coords coords = ephemeris.get(i).getCoords();
-			
-			data[i][1] = coords.raToString();
-			data[i][2] = coords.decToString();
-			data[i][3] = ephemeris.get(i).getDist().toString();
+			MossPosition position = ephemeris.get(i);
+			Coords coords = position.getCoords();
+			Object distance = position.getDist();
+			
+			data[i][0] = position.getDate();
+			data[i][1] = (coords == null) ? notAvailable : coords.raToString();
+			data[i][2] = (coords == null) ? notAvailable : coords.decToString();
+			data[i][3] = (distance == null) ? notAvailable : distance.toString();
+			
+			if (coords == null || distance == null)
+			{
+				++incompleteCount;
+			}
 		}
 		
 		JTable table = new JTable(data, columnNames);
 		JScrollPane scrollPane = new JScrollPane(table);
+		if (incompleteCount > 0)
+		{
+			// The affected rows may be scrolled out of view, so say up front that there are some.
+			scrollPane.setBorder(BorderFactory.createTitledBorder(
+					"Positions lacking coordinates or distance: "
+					+ incompleteCount + " of " + ephemeris.size()));
+		}
 		// Makes the table stretch to the full height of the scroll pane even when it has only a
 		// few rows.
 		table.setFillsViewportHeight(true);
